The dates that DiagnosticsHelper returns and the clock comparisons in its timed prints always follow the machine's own time. Whoever creates the helper cannot choose the moment it works from, so a returned date can only be checked approximately, and the rarer outcomes of the timed comparisons cannot be provoked on purpose. Let the creator of a helper optionally supply the source of time, and have every returned date and every timed comparison follow it. A missing source should be refused immediately. Code that creates the helper without arguments must keep today's behaviour.

The class answers the question "what time is it" in two forms. Six methods, currentDate, createDate, nowDate, timestampNow, dateSnapshot and currentTimestamp, each return a new java.util.Date built with no argument. Five others, printTimedMessage, printTimedAgain, logTimedOutput, printElapsed and printMoment, read System.currentTimeMillis into tick and compare later readings against it. Both forms go straight to the machine's time, and the caller has no say in it.

The cause is simply that the time source is hard-wired at each point of use. A no-argument Date reads the system milliseconds, just as the timed prints do, so there are eleven methods depending on one thing that nobody can set. For a returned date, a check can only bracket the value between a reading taken before the call and one taken after. For the timed prints, the branch taken depends on whether a millisecond happens to pass between two reads, or whether the machine's time is set back.

I want the source to belong to the instance, chosen once at construction. The standard library already has the right type in java.time.Clock, whose millis method returns the same unit that tick holds. A fixed clock, an offset clock and a ticking clock come with it, and a test can subclass it when it needs a scripted sequence of readings. That needs Java 8 or later, which the build probably targets already but which I still have to check.

The alternative that the code suggests is to pass a time into each method. That would mean eleven more signatures, and for the timed prints a single long is not even enough, because each of them takes two or three separate readings. Letting callers set the clock afterwards is worse in another way: the source could change between tick and the comparison. A final field avoids both problems and leaves every existing method signature as it is.

Compatibility hinges on construction. Today the class gets an implicit public no-argument constructor, and declaring one that takes a clock would make it disappear. So I declare the no-argument form explicitly and let it delegate with Clock.systemUTC(). The zone in that name does not matter here, since millis is counted from the epoch whatever the zone, and the system clock yields the same milliseconds as System.currentTimeMillis. A Date built from that number equals what the no-argument Date would hold.

Take currentDate with a clock fixed at epoch millisecond 1000. Under the present lines there is no way to ask for that, so the result holds whatever the machine says at that moment. Under the new lines it returns a Date whose getTime is 1000, and createDate returns an equal one. They are still two distinct objects, so changing one leaves the other alone, as the comment above currentDate promises. That comment should now say that the time is the clock's.

For the timed prints, take the readings 1000, 1000, 1001. The second is not below tick and the third is not equal to it, so the final else runs; today that happens when a millisecond boundary falls anywhere between the first read and the last. With a clock fixed at 1000 all readings agree and the middle branch runs every time. With a scripted clock giving 1000 and then 999, the first branch runs and no third reading is taken. The new lines keep exactly those comparisons and only change where the numbers come from.

It is tempting to take one second reading and reuse it in both tests, which would be tidier. I leave that alone, because the comments in printTimedMessage and printTimedAgain describe a fresh reading per test, and the sequence 1000, 1000, 999 lands in the else precisely because of it. Folding the two reads together would send that sequence to the middle branch instead. Giving callers a time source is no reason to alter how the readings are compared.

The guard in logTimedOutput reads System.nanoTime and stays as it is. That value has an arbitrary origin and is not a time of day, and a Clock offers no counterpart to it. Routing it through millis would change what the guard compares with zero, and a clock fixed at the epoch would then trigger it. I state this limit in the constructor's comment, so that nobody expects a supplied clock to govern that test too.

A null clock needs a decision. If the constructor merely stored it, the failure would surface later, in whichever date or timed method is called first, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, with the name clock as the message. No existing caller can run into this, because the constructor that takes a clock is new and the no-argument one always passes a real clock.

Tests should pin the dates first: with a clock fixed at 1000, each of the six date methods returns getTime 1000, and two calls give separate objects. For the timed prints, all three branches print with identical arguments, so the output says nothing about which one ran. A scripted clock that counts its readings says a little more: two readings for 1000, 999 and three for 1000, 1000, 1001. The middle branch and the else both take three, so a test cannot separate those two by count, and I would not pretend that it does.

Two more cases are worth a test: passing null to the constructor throws NullPointerException, and a helper created without arguments returns a date between two System.currentTimeMillis readings taken around the call. The second guards the default that existing code probably relies on. As for style, the class already writes java.util.Date in full, so I write java.time.Clock and java.util.Objects the same way and need no new imports. The class comment gains a sentence saying where the time comes from.

@@ -6,8 +6,29 @@
 
 /**
  * 一组填充方法：输出或抛出解码后的文本，或返回当前时间。
+ * 当前时间取自构造时传入的时钟，未传入时使用系统时钟。
  */
 public class DiagnosticsHelper {
+    /**
+     * Source of the time of day behind the returned dates and the timed prints.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis.
+     */
+    public DiagnosticsHelper() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time of day from the given clock, which must not be null. The System.nanoTime
+     * guards do not use it.
+     */
+    public DiagnosticsHelper(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Whether junkMethod runs depends only on what StringGuard.check returns; the print below runs
      * either way.
@@ -24,11 +45,12 @@
         // tick is the first clock reading, and each test takes a fresh one. The first print runs
         // only if the second reading is earlier than tick. The second runs only if a third reading
         // equals tick. The else runs in every other case, including a third reading that is
-        // earlier than tick.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        // earlier than tick. With a fixed clock all readings are equal, so the second print always
+        // runs.
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -39,10 +61,10 @@
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         // This is the same three-way clock test as printTimedMessage; the else-if reads the clock
         // again, so its value can differ from the reading tested just before.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -90,15 +112,15 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers get
+     * Each call builds a new Date holding the clock's current time in milliseconds, so callers get
      * separate objects they can change independently.
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date createDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -107,17 +129,17 @@
     public void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
 
     public java.util.Date nowDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void logTimedOutput() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         // The nanoTime guard from throwWrappedNow comes first, then the same clock comparison as
         // printTimedMessage.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,10 +177,10 @@
     }
 
     public void printElapsed() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,14 +199,14 @@
     }
 
     public java.util.Date timestampNow() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void printMoment() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,11 +242,11 @@
     }
 
     public java.util.Date dateSnapshot() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
 }
